Two things in the IM manager's server calls repeat themselves. Every call whose answer is only a yes/no flag spells out the same Boolean answer type and then ignores the data it gets back, so what each call actually does is buried. The file upload builds its own background task and posts to the server by hand instead of using the shared path the other calls use. That copy will drift as the shared path changes. The calls should read as simply as they behave, with the upload going through the same path, and nothing callers see should change.

Every server call in this manager except the file upload ends up in ask. It posts a body on an IO thread and hands the main thread the parsed HttpData together with an error text. The error is null for code 0, the server's msg for any other code, and the exception's message when the post or parse throws. Four public methods use it for calls whose data is a Boolean that nobody reads: markMessageRead, deleteMessages, sendMessage and setGroupAdmin. Each of them writes out new TypeToken<HttpData<Boolean>>() { } and a two-argument lambda (data, error), and then looks only at error. The repeated type token is noise. It also suggests, wrongly, that the Boolean matters somewhere.

sendFile does not use ask at all. It builds its own ThreadUtils.SimpleTask, reads the file and encodes it as Base64 inside doInBackground, calls HttpRequests.post directly with its own type token, and overrides only onSuccess. The reason is plain enough: the body has to be built on the IO thread, because reading a whole file into memory on the caller's thread would be wrong. ask only accepts a finished body. So the upload holds a second copy of the IO-then-main-thread plumbing, and it differs in ways that are easy to miss. It never looks at the code, and it gives no onFail of its own.

I want to cut both repetitions without changing what any caller gets. For the flag calls, a small private helper fits. I will call it command. It takes the path and body plus a Consumer<String> that receives only the error text, and it forwards to ask with the Boolean token and (data, error) -> answer.accept(error). markMessageRead then reads error -> callback.accept(msg.getFp(), error == null). deleteMessages keeps its body: it deletes locally only when error is null, then calls back with fps and the flag. sendMessage passes error -> { }, and setGroupAdmin keeps its if/else onto onSuccess and onFail(-1, error). Their behaviour is identical, because the error value they test is the same one ask already produced.

For the upload, ask itself needs to allow a body that is built late. I am making the main ask take a Callable<?> and call body.call() inside doInBackground, just before HttpRequests.post. The existing signature with Object body stays and delegates with () -> body, so every current call site, and command, compiles against it unchanged. Overload resolution is safe here. A lambda is not potentially compatible with Object, so the lambda argument in sendFile and in the delegation can only pick the Callable version. A plain Map or MsgBean argument cannot match Callable<?>, so it picks the Object version.

One alternative the code suggests is to make every call pass a Callable and drop the Object overload. I reject that because it moves the Map.of construction onto the IO thread. markMessageRead's comment says Map.of throws on a null value. Today that throw happens on the caller's thread, before anything is sent. Under a lazy body it would turn into an onFail and a callback with success false. That is a visible change nobody asked for. Keeping the eager overload keeps that behaviour exactly. Another option is a second, upload-only helper, but that would only relocate the duplicated task rather than remove it.

The harder part is keeping sendFile's exact behaviour once it goes through ask. Today its onSuccess runs for any parsed answer, whatever the code. It sets the file path to data.getData() and calls sendMessage. ask's onSuccess always passes a non-null data, with error either null or the server's msg. So an answer callback guarded by data != null covers exactly the cases the old onSuccess covered. The error text is deliberately ignored there, as the old code ignored the code. On a thrown failure, the old task had no onFail of its own, so nothing in this class reacted. Under ask, onFail passes null data, the guard skips it, and again nothing happens. The stored message stays unsent, as before.

Take an example where the server answers code 0 with data "/files/a.png". Before, filePath becomes "/files/a.png" and sendMessage stores and posts the message. After, ask's onSuccess calls the answer with that data and error null, data is non-null, and the same two steps run. Now suppose the server answers code 2 with msg "too large" and data null. Before, filePath becomes null and the message is still sent. After, the answer receives the data with error "too large", data is non-null, and filePath again becomes null and the message is sent. I keep that quirk on purpose, since this is a refactor and not a behaviour fix.

For a flag call, take markMessageRead. If the server returns code 0, error is null and the callback gets (fp, true). If it returns code 5 with msg "denied", error is "denied" and the callback gets (fp, false). If the network throws with no message, error is the text "null", and the callback still gets (fp, false). command only drops the data argument, so all three cases come out as they do now.

There are edge cases in the lazy body. If readFile2BytesByStream fails, Base64.encodeToString will probably throw inside body.call(). That happens in doInBackground, so it reaches ask's onFail, and the guard drops it. The message stays stored and unsent, which matches the old code, where the same throw happened in the same place. The onFail comment in ask speaks only of network or parse failures, so I am widening it to include failures while building the body. The comment in sendFile about the missing onFail is no longer accurate, and I am rewriting it to say what the guard does. The comment about reading the whole file into memory moves to the call and now notes that the reading happens on the IO thread.

Two imports are needed: java.util.concurrent.Callable for the lazy body and java.util.function.Consumer for command. Both sit next to the existing ConcurrentHashMap and BiConsumer imports. Nothing public changes its signature, so the activities that call sendMessage, sendFile, deleteMessages, markMessageRead, setGroupAdmin and getGroupAdmins keep working as they do. getGroupAdmins reads its member list, so it keeps using ask with its own token.

Tests should pin down behaviour that a future edit might break. sendFile's answer still sets the file path and sends for a non-zero code, and does nothing when the post throws. deleteMessages with upload still leaves local rows in place when the code is non-zero. markMessageRead still reports false for any non-zero code. It is also worth checking that the file read happens off the caller's thread, since that was the reason the upload had its own task in the first place.

@@ -22,8 +22,10 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /** The IM SDK: the local store and the IM server; answers come on the main thread. */
 public final class ImManager {
@@ -110,7 +112,7 @@
         // The mark is stored locally at once, whatever the server answers; Map.of throws on a null
         // value, and the callback gets the fp and whether the server returned code 0.
         ChatDataManager.getInstance().setReadMark(targetId, msg.getFp());
-        ask("message/read", Map.of("userId", LoginUser.getUid(), "targetId", targetId, "fp", msg.getFp()), new TypeToken<HttpData<Boolean>>() { }, (data, error) -> callback.accept(msg.getFp(), error == null));
+        command("message/read", Map.of("userId", LoginUser.getUid(), "targetId", targetId, "fp", msg.getFp()), error -> callback.accept(msg.getFp(), error == null));
     }
 
     /** Deletes here and, with upload, on the server; the callback gets the fps and success. */
@@ -130,7 +132,7 @@
         }
         // With upload, the local rows are deleted only after the server reports code 0, on the
         // main thread; on failure they stay.
-        ask("message/delete", Map.of("userId", LoginUser.getUid(), "fps", fps), new TypeToken<HttpData<Boolean>>() { }, (data, error) -> {
+        command("message/delete", Map.of("userId", LoginUser.getUid(), "fps", fps), error -> {
             if (error == null) {
                 local.run();
             }
@@ -145,7 +147,7 @@
         msg.setMeSend(true);
         msg.setFromRealUid(LoginUser.getUid());
         ChatDataManager.getInstance().saveMessage(msg);
-        ask("message/send", msg, new TypeToken<HttpData<Boolean>>() { }, (data, error) -> { });
+        command("message/send", msg, error -> { });
     }
 
     /** A file message, stored and returned at once; sent once the file is uploaded. */
@@ -158,20 +160,13 @@
         msg.setFileSize(file.length());
         msg.setLocalFilePath(path);
         ChatDataManager.getInstance().saveMessage(msg);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<HttpData<String>>() {
-            @Override
-            public HttpData<String> doInBackground() throws Throwable {
-                // The whole file is read into memory and sent as one Base64 string without line
-                // breaks.
-                String data = Base64.encodeToString(FileIOUtils.readFile2BytesByStream(file), Base64.NO_WRAP);
-                return HttpRequests.post("file/upload", Map.of("name", file.getName(), "data", data), new TypeToken<HttpData<String>>() { }.getType());
-            }
-
-            @Override
-            public void onSuccess(HttpData<String> data) {
-                // The server's data becomes the file path, and sendMessage stores the message
-                // again under the same fp and posts it; with no onFail given, a failed upload
-                // leaves the stored message unsent.
+        // The whole file is read into memory on the IO thread and sent as one Base64 string
+        // without line breaks.
+        ask("file/upload", () -> Map.of("name", file.getName(), "data", Base64.encodeToString(FileIOUtils.readFile2BytesByStream(file), Base64.NO_WRAP)), new TypeToken<HttpData<String>>() { }, (data, error) -> {
+            // Any parsed answer, whatever its code, makes the server's data the file path, and
+            // sendMessage stores the message again under the same fp and posts it; a failed read
+            // or upload gives null data and leaves the stored message unsent.
+            if (data != null) {
                 msg.setFilePath(data.getData());
                 sendMessage(msg);
             }
@@ -192,7 +187,7 @@
     }
 
     public void setGroupAdmin(String groupId, List<String> userIds, boolean admin, OperateCallback callback) {
-        ask("group/setAdmin", Map.of("groupId", groupId, "userIds", userIds, "admin", admin), new TypeToken<HttpData<Boolean>>() { }, (data, error) -> {
+        command("group/setAdmin", Map.of("groupId", groupId, "userIds", userIds, "admin", admin), error -> {
             if (error == null) {
                 callback.onSuccess();
             } else {
@@ -201,12 +196,22 @@
         });
     }
 
+    /** For calls whose data is only a flag: the error text, or null on code 0, on the main thread. */
+    private void command(String path, Object body, Consumer<String> answer) {
+        ask(path, body, new TypeToken<HttpData<Boolean>>() { }, (data, error) -> answer.accept(error));
+    }
+
     /** The answer, or the error text, on the main thread. */
     private <T> void ask(String path, Object body, TypeToken<HttpData<T>> type, BiConsumer<HttpData<T>, String> answer) {
+        ask(path, () -> body, type, answer);
+    }
+
+    /** As above, with the body built on the IO thread just before the post. */
+    private <T> void ask(String path, Callable<?> body, TypeToken<HttpData<T>> type, BiConsumer<HttpData<T>, String> answer) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<HttpData<T>>() {
             @Override
             public HttpData<T> doInBackground() throws Throwable {
-                return HttpRequests.post(path, body, type.getType());
+                return HttpRequests.post(path, body.call(), type.getType());
             }
 
             @Override
@@ -218,8 +223,8 @@
 
             @Override
             public void onFail(Throwable t) {
-                // Network or parse failures pass null data and the exception's message, or the
-                // text null when it has none.
+                // Failures to build the body, reach the server or parse its answer pass null data
+                // and the exception's message, or the text null when it has none.
                 answer.accept(null, String.valueOf(t.getMessage()));
             }
         });
